The wallet destination search carries a cursor for paging, but it offers no help with moving between pages. The mask constructor silently throws away whatever cursor it is given. There is also no way to say "the next page of this same search" or "this search again from the start". Callers have to rebuild the object by hand and can easily drop the name and type filters, for example when refreshing. The search should be able to report whether it is on the first page and produce its following and first pages with the same filters. The mask constructor should keep a cursor unless the mask clears it, and it should be possible to check whether two searches share filters regardless of page.

The class is a small value object with three fields. `name` and `type` are the filters; the repository sends them as a category and a sort list after `orEmpty()`. `cursor` says which page is wanted. The two-argument constructor documents the convention already in use: a null cursor means a first-page search. Nothing else in the class acts on that convention, though. Anyone paging through results has to know it and apply it themselves.

I know of two concrete consequences in the program. The paging source's refresh key and its fallback key are both a bare `ParamWalletDestinationSearch()`, so every field is null and any filters the user chose are gone. The repository also hands back the next cursor as a nullable string. Whoever turns that into the next key has to copy `name` and `type` across by hand and decide what a null cursor means. Both of these belong to the search itself, so I want the search to answer them.

The mask constructor has a quieter defect. It accepts a `cursor` argument and then always stores null, and its own comment admits the argument is ignored. Bits 1 and 2 of the mask select which of name and type to clear. The no-arg constructor passes mask 7, and that value already has bit 4 set. So the natural reading is that bit 4 clears the cursor, and I am making the constructor behave that way. For the one known caller, the no-arg constructor, nothing changes: mask 7 clears all three fields, and it passes null for all three anyway. A direct call like `new ParamWalletDestinationSearch("a", "b", "c", 2)` gives name "a", type null, cursor null today. After the change it gives name "a", type null, cursor "c". That difference is the point, and the comment there has to stop saying the cursor is ignored. The comment on the no-arg constructor also has to say that bits 1, 2 and 4 are set and that all three fields come out null.

For navigation I am adding three members next to the constructors. `isFirstPage()` simply tests `cursor == null`, so the convention lives in one place. `nextPage(String nextCursor)` keeps `name` and `type` and takes the new cursor. If `nextCursor` is null it returns null rather than a search. I chose that because the repository already signals "no more pages" with a null cursor, and paging libraries treat a null next key the same way. A search with a null cursor would instead mean "first page again" and would loop back to the start. `firstPage()` returns the same filters without a cursor. When the cursor is already null it returns `this`, which is safe because every field is final.

Search-term equality gets a separate check, `hasSameFilters`. It compares `name` and `type` with `Intrinsics.areEqual`, the same null-safe comparison `equals` uses, and ignores the cursor. `equals` must keep covering all three fields because paging keys depend on it. Still, a caller deciding whether a loaded list belongs to the current search only cares about the filters. A null argument gives false rather than throwing, which matches how `equals` answers `false` for anything that is not a search.

I thought about normalising blank strings to null in the constructors, since `orEmpty()` makes the server see null and "" alike. That would quietly change `equals`, `hashCode` and what `toString` prints for existing values, which goes beyond making paging easy, so I am leaving the stored values exactly as passed. I also chose not to add a general copy-with-any-field helper. The only transitions this object needs are "next page" and "back to the start", and naming them says more than a generic copy would.

Examples: start from a search with name "x", type "y" and no cursor. `isFirstPage()` is true. `nextPage("abc")` gives name "x", type "y", cursor "abc", and that result's `isFirstPage()` is false. Calling `firstPage()` on that result gives a search equal to the original, with the same `hashCode`, since all three fields match. `nextPage(null)` gives null. `hasSameFilters` between the original and the "abc" page is true, while `equals` between them is false. Today none of these exist, and a caller would write `new ParamWalletDestinationSearch(param.name, param.type, cursor)` by hand each time.

Tests should pin down the following. The mask constructor keeps the cursor for masks without bit 4 and clears it with bit 4, and mask 7 still yields all nulls. `nextPage(null)` returns null, and a non-null cursor carries both filters over unchanged, including when they are null. `firstPage()` returns the same instance when the cursor is already null and a cursor-free equal copy otherwise. `hasSameFilters` ignores the cursor, handles null fields on either side, and returns false for a null argument.

The class comment should also mention the paging role, so a reader knows these members exist for moving between pages.

@@ -1,7 +1,9 @@
 /*
- * Value object holding the search parameters name, type and cursor. Its equals, hashCode and
- * toString all cover the three fields null-safely, so two searches with the same values compare
- * equal.
+ * Value object holding the search parameters name, type and cursor. name and type are the filters
+ * of a search and cursor marks the page it asks for; a null cursor means the first page. A search
+ * can report whether it is on the first page and produce its following or first page with the same
+ * filters. Its equals, hashCode and toString all cover the three fields null-safely, so two
+ * searches with the same values compare equal.
  */
 package app.wallet.search;
 
@@ -13,19 +15,20 @@
     public final String cursor;
 
     public ParamWalletDestinationSearch() {
-        // Mask 7 sets bits 1 and 2, so both name and type come out null.
+        // Mask 7 sets bits 1, 2 and 4, so name, type and cursor all come out null.
         this((String) null,(String) null,(String) null, 7);
     }
 
-    // The cursor argument is ignored here; this form always starts without a cursor.
+    // The mask decides which of the given values are kept; a cleared cursor means the first page.
     public ParamWalletDestinationSearch(String name, String type, String cursor, int i) {
-        // Bit 1 of the mask nulls name and bit 2 nulls type; for example, mask 2 keeps the given
-        // name but sets type to null.
+        // Bit 1 of the mask nulls name, bit 2 nulls type and bit 4 nulls cursor; for example,
+        // mask 2 keeps the given name and cursor but sets type to null.
         name = (i & 1) != 0 ? null : name;
         type = (i & 2) != 0 ? null : type;
+        cursor = (i & 4) != 0 ? null : cursor;
         this.name = name;
         this.type = type;
-        this.cursor = null;
+        this.cursor = cursor;
     }
 
     /** A first-page search: no cursor yet. */
@@ -37,6 +40,30 @@
         this.name = name;
         this.type = type;
         this.cursor = cursor;
+    }
+
+    /** True when this search asks for the first page, that is when it carries no cursor. */
+    public boolean isFirstPage() {
+        return cursor == null;
+    }
+
+    /**
+     * The search for the page that follows this one: same name and type, with the given cursor.
+     * Returns null when nextCursor is null, which signals that there are no further pages.
+     */
+    public ParamWalletDestinationSearch nextPage(String nextCursor) {
+        if (nextCursor == null) {
+            return null;
+        }
+        return new ParamWalletDestinationSearch(name, type, nextCursor);
+    }
+
+    /** The first page of this search: same name and type, without a cursor. */
+    public ParamWalletDestinationSearch firstPage() {
+        if (cursor == null) {
+            return this;
+        }
+        return new ParamWalletDestinationSearch(name, type);
     }
 
     public boolean equals(Object obj) {
@@ -74,6 +101,14 @@
         return typeHash + cursorHash;
     }
 
+    /** True when other searches with the same name and type, whatever page either one is on. */
+    public boolean hasSameFilters(ParamWalletDestinationSearch other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(type, other.type);
+    }
+
     public String toString() {
         String name = this.name;
         String type = this.type;
